In the one-way caching router, turning on debug logging can make messages disappear. The debug lines render the incoming payload as a string inside the same error handling that guards the cache lookup. If that rendering fails, a new, non-duplicate message is dropped. The failure is logged as a failure to write the message to the store, which it is not.

Only a failing cache lookup should drop a message. The log level must never change the routing decision. Payloads that cannot be shown as text should still be logged, with a readable placeholder. Errors from elsewhere in the routing step should no longer be hidden as store failures.

Today `accept` gets the id and then opens a single try block around several things. These are the store lookup, the branch info and debug logging, the duplicate and non-duplicate branches, and their helper calls. The catch turns any `Exception` into an error log built from `CoreMessages.failedToWriteMessageToStore(id, assignedComponentName)` and returns false. Returning false is what the class uses to mean "filter this message out", and `process` then returns null instead of calling `next`.

The checked exceptions in that block come from two places. One is `store.retrieve(id)`. The other is `message.getPayloadAsString()`, which is called twice, only when debug is enabled, to render the payload into the log line. The second source is the trouble. A payload with no usable conversion to a string throws there, and so, probably, can a stream that fails while being read. Either failure takes the same path as a store failure. In the non-duplicate branch the throw happens before `continueStandardMessageRouting` runs. So the message never gets its cache key property, `accept` returns false, and a legitimate first delivery is silently dropped. The error text says the store failed when it did not.

Take an example. Message id "ORD-1" has no cached response, debug logging is on, and the payload cannot be turned into a string. Under the present lines the lookup returns null and the code enters the else branch. The debug call throws, and the catch logs a store-write failure for "ORD-1". `accept` returns false and `process` returns null, so the message never reaches the rest of the flow. With debug off, the same message goes through normally. Routing that depends on the log level is plainly wrong.

I want two things. The guarded region should cover only the store lookup. Payload rendering for the log should never throw. I pull the `store.retrieve(id)` call into its own small try, assign to a local declared just before it, and keep the existing catch body there, with the same log call and the same `return false`. Everything after the lookup moves out of the try, one level shallower. Both branches still end in a return, and the trailing `return false` for the `parentMatch` case stays where it is. The comment on the catch gets a sentence saying that only the lookup is guarded, so it stays true.

For the log lines I add a private `describePayload` helper. It calls `getPayloadAsString` and, on any exception, returns a placeholder that names the exception. Both debug statements use it. The placeholder keeps the log readable and shows why the payload could not be shown. Swallowing the exception there is right, because the value only feeds a debug line.

I considered a cheaper fix: keep the big try and just route the debug rendering through the safe helper. Once the helper cannot throw, the only checked exception left in the block would be the lookup. But the block would still catch runtime exceptions from `stopMessageRoutingAndReturnCachedResult` and `continueStandardMessageRouting` and report them as store failures. Both are protected and meant to be overridden. A subclass bug there deserves its own stack trace, not a misleading store message and a silent drop. Narrowing the try fixes both problems at once. I also considered guarding only the non-duplicate branch, since a duplicate is dropped anyway. That would leave the misleading error text in the duplicate branch and two inconsistent logging paths.

There is one visible change for subclasses. A runtime exception thrown from an overridden routing hook now propagates out of `accept`, and from there out of `process`, instead of being logged as a store failure. The Java signature does not change, and no checked exception is added, since the hooks cannot throw checked ones. Store lookup failures behave exactly as before: same log message, same false result, same dropped message. I keep the existing `failedToWriteMessageToStore` message even though the call is a read, because changing log texts is outside this fix.

Edge cases follow. With debug off, `describePayload` is never called and nothing changes. A duplicate with an unrenderable payload now logs the placeholder, swaps in the cached response, sets the duplicate flag and returns false, which it could not do before because the swap came after the failing debug call. A null id is out of scope. It reaches the lookup exactly as before, and whatever the store does with it is still handled by the lookup catch.

A test should register a payload that makes `getPayloadAsString` throw, enable debug logging on the router's logger, and use a store that returns null for the id. `process` should then call `next`, and the message should carry the cache key property set to the id. A second case gives the store a cached response. It checks that `process` returns null, the payload is the cached response, and the duplicate flag is set. A third case makes the store throw and checks that `process` still returns null, to pin down that store failures keep filtering the message.

@@ -29,38 +29,41 @@
             String id = getIdForEvent(event);
             logger.info("Id parsed by the CachingIdempotentRouter:" + id);
 
+            MuleMessage message = event.getMessage();
+            Object cachedResponse;
             try {
-                MuleMessage message = event.getMessage();
-                Object cachedResponse = store.retrieve(id);
-                // A duplicate is filtered out by returning false, but its payload is still swapped
-                // for the cached response and flagged, just as in the parent.
-                if (cachedResponse != null) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("CACHING_ROUTER_FOR_ASYNCH_FLOWS_DUPLICATE_DETECTION Id: " + id);
-                    }
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("CACHING_ROUTER_FOR_ASYNCH_FLOWS_DUPLICATE_DETECTION Payload: "
-                                  + message.getPayloadAsString());
-                    }
-                    stopMessageRoutingAndReturnCachedResult(cachedResponse, message);
-                    return false;
-                } else {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("CACHING_ROUTER_FOR_ASYNCH_FLOWS_NO_DUPLICATE_DETECTED Id: " + id);
-                    }
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("CACHING_ROUTER_FOR_ASYNCH_FLOWS_NO_DUPLICATE_DETECTED Payload: "
-                                  + message.getPayloadAsString());
-                    }
-                    continueStandardMessageRouting(id, message);
-                    return true;
-                }
+                cachedResponse = store.retrieve(id);
             } catch (Exception e) {
                 // Store errors are logged and the message is dropped, not thrown, because accept
-                // cannot throw.
+                // cannot throw. Only the store lookup is guarded, so no other failure is reported
+                // as a store failure or drops the message.
                 logger.error(CoreMessages.failedToWriteMessageToStore(id, assignedComponentName).toString(), e);
                 return false;
+            }
+
+            // A duplicate is filtered out by returning false, but its payload is still swapped
+            // for the cached response and flagged, just as in the parent.
+            if (cachedResponse != null) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("CACHING_ROUTER_FOR_ASYNCH_FLOWS_DUPLICATE_DETECTION Id: " + id);
+                }
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("CACHING_ROUTER_FOR_ASYNCH_FLOWS_DUPLICATE_DETECTION Payload: "
+                              + describePayload(message));
+                }
+                stopMessageRoutingAndReturnCachedResult(cachedResponse, message);
+                return false;
+            } else {
+                if (logger.isInfoEnabled()) {
+                    logger.info("CACHING_ROUTER_FOR_ASYNCH_FLOWS_NO_DUPLICATE_DETECTED Id: " + id);
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("CACHING_ROUTER_FOR_ASYNCH_FLOWS_NO_DUPLICATE_DETECTED Payload: "
+                              + describePayload(message));
+                }
+                continueStandardMessageRouting(id, message);
+                return true;
             }
         }
         return false;
@@ -91,4 +94,17 @@
         message.setProperty(CACHING_IDEMPOTENT_ROUTER_CACHE_KEY_PROPERTY_NM, id);
     }
 
+    /**
+     * Renders the payload for debug logging. A payload that cannot be rendered as a string must not
+     * change the routing decision, so the failure is described in the text instead of being thrown.
+     */
+    private String describePayload(MuleMessage message)
+    {
+        try {
+            return message.getPayloadAsString();
+        } catch (Exception e) {
+            return "<payload not readable as a string: " + e + ">";
+        }
+    }
+
 }
